The code that decides what the house password dialog displays is harder to follow than it should be. The "no password to show" layout is spelled out twice, once for a house that has no code yet and once for a house where the feature is not opened, so a change to one can easily miss the other. Some one-line private methods only forward to another call, and one has a misleading name. Please simplify this so each display state is described once and reads at a glance. Users should see exactly the same texts, visibility and button behaviour as today.

The method updateCodeView has to choose between three displays: an open house with a stored code, an open house without one, and a house where the feature is not open. All three are written as long runs of setter calls on binding, nested two levels deep. To learn what a given state looks like I have to read the setters one by one and work out which of them differ from the neighbouring branch. The decision itself is small, but it is buried under the view work.

The real duplication is the prompt. In the branch for an empty code, f is set to GONE, e to VISIBLE, and then c and d receive two texts. In the branch for a house that is not open, the same four calls appear again on the same four views, and only the two strings are different. Nothing in the code says that these blocks are meant to stay in step. If someone adds another view to the prompt or changes how it is switched on, they can fix one block and leave the other behind.

The pairing of f and e is also implicit. Whenever f is visible, e is gone, and the reverse, but that rule has to be inferred from three separate places. The method probably runs again on an already bound dialog after an edit, since it is final and package-private rather than private. So each state must set both sides of the pair and cannot rely on whatever the layout starts with. I want that rule to live in two small methods, one for each side, where it is easy to check.

There is some smaller noise as well. refreshView contains only a call to updateCodeView, so the bind callback goes through an extra name that adds no meaning. onEditClicked takes a View it never uses and calls v7, and the comment above its registration has to warn that the name is wrong, because editing starts from g. A comment that apologises for a name is a good sign that the name should go away. Both methods are private, so no other class can call them by name.

My plan is to let updateCodeView keep the decision and nothing else. showCode takes the code, writes it into f between an asterisk and a hash, and switches f on and e off. showPrompt takes a title and a hint, switches the pair the other way and fills c and d. showEditButton takes a label and does the three things both open states need on g: make it visible, set whether it is enabled from house.isMaster(), and set the text. Each branch then reads as one or two calls.

I considered modelling the three states as an enum, or as a small state object carrying its texts and flags. That would mean a new type with several fields, some of them meaningless for some states, plus a method to render it. For three states with one caller-facing method, this is more machinery than the problem deserves. I also considered a single helper with many parameters, but a row of booleans and strings at the call site would be no easier to read than the setters are now.

I keep the outer shape of the method, with the open case first and the other case in the else, because that order already matches how the states are thought about and I gain nothing by inverting it. In the not-open case g is simply hidden, and I leave that line and its comment in place. It is a single call used by one state, so wrapping it would create the same kind of pointless forwarding method I am getting rid of with refreshView.

Take an open house whose code is 1234, viewed by a master. Today g becomes visible and enabled, f becomes visible with *1234#, e is gone and g reads 修改密码. With the new lines, code is 1234, so showCode writes *1234# into f, shows f and hides e, and showEditButton makes g visible, enables it and sets 修改密码. The end result on every view is identical. If the viewer is not a master, the only difference in both versions is that g is visible but disabled.

Now take an open house whose code is an empty string. Today f is gone, e is visible, c reads 您尚未设置家庭密码, d reads 设置后可在门禁机上进行密码开门 and g reads 设置家庭密码. The new lines reach the same values through showPrompt and showEditButton. For a house that is not open, showPrompt receives 未开通家庭密码 and the longer hint about contacting the property office, and g is hidden. As today, that path never touches whether g is enabled.

Two internal details do shift, and I want to be sure they are harmless. The stored code is now read once into a local instead of twice, and the setters on g run after those on f and e instead of partly before them. All of this happens inside one synchronous call, so nothing is drawn between the steps and the user cannot tell. It does assume that getHouseCode is a plain getter returning a String, which is very likely given how its value is checked and concatenated, but it is worth confirming when compiling.

For the click on b I replace the method reference with a short lambda that calls v7 directly. The same call runs on the same click, and the comment can now simply say that editing starts from g, without explaining away a misleading name. Outside the class, both the house main screen and the member screen construct the dialog with an activity, a house and a callback, and neither depends on anything I am touching. The name and access of updateCodeView stay as they are for whoever calls it within the package.

A test should pin the three states by checking the visibility of f, e and g, the texts, and whether g is enabled for both a master and a non-master. The most valuable case is a transition on one bound dialog: start with an empty code, set 5678 on the house, call updateCodeView again, and expect f to show *5678#, e to be gone and g to read 修改密码. Going back to an empty code should restore the prompt. That would catch a helper that switches only one half of the pair.

@@ -56,7 +56,7 @@
 
                 applyClickThrottle();
                 setListeners();
-                refreshView();
+                updateCodeView();
             }
         });
         setAlign(ALIGN.CENTER);
@@ -65,13 +65,9 @@
         j8(false);
     }
 
-    private void refreshView() {
-        updateCodeView();
-    }
-
     private void setListeners() {
-        // Despite its name, onEditClicked only calls v7; editing starts from g.
-        binding.b.setOnClickListener(this::onEditClicked);
+        // b only calls v7; editing starts from g.
+        binding.b.setOnClickListener(view -> v7());
         // The listener keeps this dialog so it can reach activity, house and callback when
         // clicked.
         binding.g.setOnClickListener(new HouseCodeEditClickListener(this));
@@ -92,28 +88,16 @@
      */
     final void updateCodeView() {
         if (house.isOpenHouseCode()) {
-            binding.g.setVisibility(View.VISIBLE);
-            // g stays visible for non-masters but cannot be clicked.
-            binding.g.setEnabled(house.isMaster()); // 副业主不能编辑密码
-
-            if (!StringUtils2.isEmpty(house.getHouseCode())) {
-                binding.f.setVisibility(View.VISIBLE);
-                // The code is wrapped as * code #, e.g. 5678 becomes *5678#.
-                binding.f.setText("*" + house.getHouseCode() + "#");
-                binding.e.setVisibility(View.GONE);
-                binding.g.setText("修改密码");
+            String code = house.getHouseCode();
+            if (!StringUtils2.isEmpty(code)) {
+                showCode(code);
+                showEditButton("修改密码");
             } else {
-                binding.f.setVisibility(View.GONE);
-                binding.e.setVisibility(View.VISIBLE);
-                binding.c.setText("您尚未设置家庭密码");
-                binding.d.setText("设置后可在门禁机上进行密码开门");
-                binding.g.setText("设置家庭密码");
+                showPrompt("您尚未设置家庭密码", "设置后可在门禁机上进行密码开门");
+                showEditButton("设置家庭密码");
             }
         } else {
-            binding.f.setVisibility(View.GONE);
-            binding.e.setVisibility(View.VISIBLE);
-            binding.c.setText("未开通家庭密码");
-            binding.d.setText("请联系物业开通家庭密码，开通后可在门禁机上进行密码开门");
+            showPrompt("未开通家庭密码", "请联系物业开通家庭密码，开通后可在门禁机上进行密码开门");
 
             // With the feature closed there is nothing to edit, so g is hidden rather than
             // disabled.
@@ -121,8 +105,35 @@
         }
     }
 
-    private void onEditClicked(View view) {
-        v7();
+    /**
+     * Shows the stored code in f in place of the prompt. f and e are never visible together, so
+     * this method and showPrompt each set both.
+     */
+    private void showCode(String code) {
+        binding.f.setVisibility(View.VISIBLE);
+        // The code is wrapped as * code #, e.g. 5678 becomes *5678#.
+        binding.f.setText("*" + code + "#");
+        binding.e.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a title and a hint in place of the code, for every state without a code to display.
+     */
+    private void showPrompt(String title, String hint) {
+        binding.f.setVisibility(View.GONE);
+        binding.e.setVisibility(View.VISIBLE);
+        binding.c.setText(title);
+        binding.d.setText(hint);
+    }
+
+    /**
+     * Shows g with the given label; used only while the feature is open.
+     */
+    private void showEditButton(String label) {
+        binding.g.setVisibility(View.VISIBLE);
+        // g stays visible for non-masters but cannot be clicked.
+        binding.g.setEnabled(house.isMaster()); // 副业主不能编辑密码
+        binding.g.setText(label);
     }
 
     public interface OnHouseCodeChangedCallback {
